The friends query loader is hard to read and to change. The list of selected columns is rebuilt as a local array on every load. The sex condition is crammed into one long statement that repeats the male/female choice twice. The name sanitising is a chain of `replace` calls that is easy to get wrong when a character is added.

I want this reorganised so that each filter reads as one clear step and the stripped characters can be listed in one place. The SQL produced, the sanitised name and all behaviour must stay exactly as they are today.

Today `loadInBackground` first builds a local `String[] columns` of ten names: "_id", "name", "bitmap", "bdate_day", "COLUMN_ZODIAC_NAME", "bdate_month", "bdate_year", "COLUMN_SEX", "COLUMN_BDSEX" and "user_id". It passes that array to the `DbUtils.Select` builder. The array never changes, so it is a fixed fact of the query rather than per-load state. Keeping it as a class constant makes the method shorter and keeps the column list apart from the filtering logic.

The sex filter is the densest part. In one statement it fetches the Russian `male_born`/`female_born` texts into a variable called `languages`, which does not describe what it holds. It then writes a ternary on `mSexMaleFilter` twice: once to choose `User.MALE` or `User.FEMALE`, and again inside a `StringBuilder` chain to pick `languages[0]` or `languages[1]` and append `'%'`. The three comment lines above it are there only because the code is hard to follow.

I will move the whole condition into a private static helper that takes the `Select` and a plain `boolean male`. The helper computes the LIKE prefix once, with a clear name, and then builds the same `notEqual`/`bracket(true)`/`eq`/`or`/`like`/`bracket(false)` chain. The call site becomes one line inside the existing `mSexMaleFilter != null` check.

Passing `mSexMaleFilter` to the helper unboxes it once, after the null check. The old code unboxed it twice in the two ternaries. Because the field is not private and can be set from another thread between reads, reading it once is also slightly sturdier.

I will keep the same builder calls in the same order so the SQL the builder produces is the same. The only cosmetic difference is that `(male ? bornTexts[0] : bornTexts[1]).toString() + '%'` replaces the `StringBuilder`. Both produce the chosen text followed by a percent sign. With `mSexMaleFilter` set to true, both versions request a known `COLUMN_SEX`, then `COLUMN_SEX = User.MALE` or `COLUMN_BDSEX` LIKE the Russian `male_born` text plus `%`.

I considered also pulling the name and zodiac conditions into helpers. They are already one short line each, so wrapping them would add indirection without removing any duplication. The comment about the sex condition moves to the helper's doc comment, so nothing it says becomes stale.

`setNameFilter` strips `'`, `"`, `=` and `?` with four chained `replace` calls. I will list those four strings in a static array and loop over it. Adding another forbidden character then means touching the list, not the expression. The result is identical because each `replace(CharSequence, CharSequence)` runs in the same order. For example, "O'Ann?" becomes "OAnn" under both versions, and `loadInBackground` later turns that into the pattern %oann%.

The null case also stays the same. The loop starts with `name = nameFilter`, and the first `name.replace` throws `NullPointerException` for a null argument, just as the first call in the old chain did. The comment that promises this stays true. The array is never empty, so the loop always makes that first call.

Nothing outside the class changes. The public setters, the constructor and the package-visible `mSexMaleFilter` field keep their signatures, and the new constants and helper are private. A test should pin down three things:
- The sanitised name for inputs containing all four characters, plus the null case.
- For each of `true`, `false` and `null`, the selection string and arguments produced by the builder. These should match what the current code gives, including the bracket placement that keeps the OR inside the AND chain.
- The column list passed to the builder, which must be the same ten names in the same order.

@@ -20,6 +20,26 @@
 import ru.pelraro.horo.android.db.User;
 
 public class FriendsCursorLoader extends SimpleCursorLoader {
+
+    /**
+     * Columns returned for each friend row.
+     */
+    private static final String[] COLUMNS = new String[] {
+            "_id",
+            "name",
+            "bitmap",
+            "bdate_day",
+            "COLUMN_ZODIAC_NAME",
+            "bdate_month",
+            "bdate_year",
+            "COLUMN_SEX",
+            "COLUMN_BDSEX",
+            "user_id" };
+
+    /**
+     * Fragments removed from the name filter before it is put into the LIKE pattern.
+     */
+    private static final String[] NAME_FILTER_STRIPPED = new String[] { "'", "\"", "=", "?" };
 
     private String mTargetZodiac;
     private String mNameFilter;
@@ -45,21 +65,9 @@
             return null;
         }
 
-        String[] columns = new String[] {
-                "_id",
-                "name",
-                "bitmap",
-                "bdate_day",
-                "COLUMN_ZODIAC_NAME",
-                "bdate_month",
-                "bdate_year",
-                "COLUMN_SEX",
-                "COLUMN_BDSEX",
-                "user_id" };
-        
         // Excludes the user's own row, rows marked as accounts, and rows whose birth day or month
         // is stored as -1.
-        DbUtils.Select select = new DbUtils.Select("friends").columns(columns).where().notEqual("user_id", user.id)
+        DbUtils.Select select = new DbUtils.Select("friends").columns(COLUMNS).where().notEqual("user_id", user.id)
                 .and().eq("is_account", "0").and().notEqual("bdate_day", -1)
                 .and().notEqual("bdate_month", -1);
         
@@ -77,12 +85,7 @@
         }
         
         if (mSexMaleFilter != null) {
-            CharSequence[] languages = HoroTools.getAnotherLocaleTexts("ru", R.string.male_born, R.string.female_born);
-            // Requires a known sex, and then either an exact COLUMN_SEX match or a COLUMN_BDSEX
-            // value that starts with the Russian male_born or female_born text. The bracket calls
-            // wrap the OR so that it stays inside the AND chain.
-            select.and().notEqual("COLUMN_SEX", User.UNKNOWN_SEX).and().bracket(true).eq("COLUMN_SEX", mSexMaleFilter ? User.MALE : User.FEMALE)
-                    .or().like("COLUMN_BDSEX", new StringBuilder().append(mSexMaleFilter?languages[0].toString():languages[1].toString()).append('%').toString()).bracket(false);
+            appendSexFilter(select, mSexMaleFilter);
         }
         select.orderBy("name", true);
         
@@ -97,7 +100,23 @@
     public void setNameFilter(String nameFilter) {
         // Removes quotes, equals signs and question marks before the text is put into the LIKE
         // pattern. A null argument throws NullPointerException.
-        String name = nameFilter.replace("'", "").replace("\"", "").replace("=", "").replace("?", "");
+        String name = nameFilter;
+        for (String stripped : NAME_FILTER_STRIPPED) {
+            name = name.replace(stripped, "");
+        }
         mNameFilter = name;
     }
+
+    /**
+     * Requires a known sex, and then either an exact COLUMN_SEX match or a COLUMN_BDSEX value
+     * that starts with the Russian male_born or female_born text. The bracket calls wrap the OR
+     * so that it stays inside the AND chain.
+     */
+    private static void appendSexFilter(DbUtils.Select select, boolean male) {
+        CharSequence[] bornTexts = HoroTools.getAnotherLocaleTexts("ru", R.string.male_born, R.string.female_born);
+        String bornPrefix = (male ? bornTexts[0] : bornTexts[1]).toString() + '%';
+        select.and().notEqual("COLUMN_SEX", User.UNKNOWN_SEX).and().bracket(true)
+                .eq("COLUMN_SEX", male ? User.MALE : User.FEMALE)
+                .or().like("COLUMN_BDSEX", bornPrefix).bracket(false);
+    }
 }
